Dialogs shown through DialogHeaders.decorateDialog get a custom header, but only from the header text and graphic present at opening. If code changes the dialog's headerText or graphic while it is open, the custom header keeps the old values. JavaFX then shows the new ones in its own place, so the user sees two competing headers.

While such a dialog is open, new non-empty header text or a new graphic should replace what the custom header shows and, as at opening, not remain on the pane. Dialogs opened without header text, and dialogs already closed, should behave as today.

createHeader reads the pane's header text and the dialog's graphic once, sets both to null on the pane, and builds an HBox from the captured values. Clearing them is right, because otherwise JavaFX would draw its own header as well. The weakness is that the move happens exactly once. After it, nothing connects the pane's headerText and graphic properties to the labels inside the HBox, and decorateDialog goes straight on to showAndWait.

Those two properties stay writable while showAndWait blocks, and a button handler or a finished background step is a natural place to write them. Take a dialog that opens with the header text "Connecting" and no description or note. createSimpleHeader builds a label with "Connecting", and the pane's headerText is null. If a handler then sets headerText to "Connection failed", the pane holds that string and JavaFX draws its stock header for it, while the custom label still says "Connecting". The user sees both.

The graphic has the same problem. JavaFX presents a pane's graphic in its header if one is showing, and otherwise to the left of the content. Since the custom header lives inside the content, a graphic set on the open dialog lands beside the whole decorated VBox, and the icon captured at opening stays where it was.

The simplest alternative is to build a fresh header on every change and swap it into the VBox. I reject it because createHeader is not repeatable. By then the dialog's graphic has been cleared, so a rebuild after a text change would lose the icon, and the provider's note and extra nodes would have to move to a new parent each time. Updating the existing nodes in place avoids all of that and leaves the layout choice as it was made at opening.

So I introduce a small private HeaderModel per header. It owns the title label and a property for the shown graphic, and its takeFromPane method does the move that createHeader does inline today: read both values, clear them on the dialog, then hand them to the header. The same method serves for opening and for later changes, so the two cannot drift apart. With the example above, setting "Connection failed" triggers takeFromPane, the title label changes to that string, and the pane's headerText is null again.

Clearing a property inside its own change listener deserves care. Setting headerText to null fires the listener a second time, but that nested call finds neither text nor graphic, stores nothing, and its own assignments of null change nothing, so the recursion ends there. An empty string is handled in the same method: it is removed from the pane and the title stays as it is. An empty header text does not replace the custom header today either, so that result remains. Assigning null after the move is not a change at all, because the property is already null.

The graphic needs a fixed place in each layout, because one may arrive when there was none at opening. Today the simple layout appends a Label and the titled layout inserts a StackPane at index 0, but only when a graphic exists. I create these holders always and bind their visible and managed properties to whether there is a graphic. An unmanaged node takes no part in the HBox layout, so a header without a graphic should leave no gap. The one structural difference is an extra hidden child in that case. The Label and the "header-icon" StackPane remain the node types used, so style rules aimed at them should still match.

One graphic case is easy to miss: a handler may assign the very node that the header already shows. Giving it to the pane probably detaches it from the header, and setting the property to an equal value would then notify nobody, leaving an empty holder. takeFromPane therefore sets the shown graphic to null before setting the node, which forces the holder to attach it again.

The listeners must not outlive the dialog's showing. If they stayed registered, a caller that closes a dialog, gives it new content and a new header text and passes it to decorateDialog again would have that text swallowed by the old header, and no header would be built around the new content. followPaneWhile therefore adds them just before showAndWait and removes them in a finally block, which also covers an exception thrown from showAndWait. Handlers that run as the dialog is being shown fall inside that span, so text they set is followed too.

A dialog that opens with null or empty header text gets no custom header, so there is nothing to update. In that case the title label is still empty and decorateDialog calls showAndWait directly, leaving any later text or graphic on the pane as now. Building a header late would be a separate decision about where it goes, and the stock header at least does not compete with a second one there.

The public surface stays put. decorateDialog is called from Kotlin code such as CredentialsPrompt and SshUserInfo as well as from Java in SaveFileTask, and it keeps its signature and its result. createHeader also keeps its signature and delegates to a private buildHeader that takes the model. Used on its own it still makes a one-time move, because only decorateDialog knows how long the dialog is open.

A test on the JavaFX thread should open a decorated dialog with header text, change headerText from a shown handler, and check that the "header-panel" box has the new title and that the pane's headerText is null. It should do this for both layouts, and do the same for a graphic that is absent at first, replaced, and assigned twice as the same node. Two more checks matter: header text set after closing stays on the pane, and a dialog opened without header text keeps text set later on the pane.

@@ -4,11 +4,14 @@
  * (built only when the pane has non-empty header text) and the original content. It installs that
  * VBox as the new content, then shows the dialog and waits. createHeader moves the pane's header
  * text and graphic into its own HBox. It picks the plain layout when there is neither a
- * description nor a note, and the titled layout otherwise.
+ * description nor a note, and the titled layout otherwise. While a dialog with such a header is
+ * open, header text or a graphic set on it later moves into the same HBox.
  */
 package unnamed
 
 import java.util.Optional
+import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Node
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
@@ -19,47 +22,84 @@
 import javafx.scene.layout.VBox
 
 object DialogHeaders {
+    // The title and graphic of one built header, which can change after the header is built.
+    private class HeaderModel(val dialog: Dialog<*>) {
+        val titleLabel = Label()
+        val shownGraphic = SimpleObjectProperty<Node?>()
+        private val paneListener = ChangeListener<Any?> { _, _, _ -> takeFromPane() }
+
+        fun takeFromPane() {
+            val text = dialog.headerText
+            val graphic = dialog.graphic
+            // Both are captured before they are cleared, so only the built header shows them.
+            dialog.graphic = null
+            dialog.headerText = null
+            if (!text.isNullOrEmpty()) titleLabel.text = text
+            graphic?.let {
+                // Null comes first so that a node already shown here is attached again.
+                shownGraphic.set(null)
+                shownGraphic.set(it)
+            }
+        }
+
+        // An unmanaged holder takes no space, so a header without a graphic has no gap.
+        fun showWithGraphic(holder: Node) {
+            holder.visibleProperty().bind(shownGraphic.isNotNull())
+            holder.managedProperty().bind(holder.visibleProperty())
+        }
+
+        fun <T> followPaneWhile(action: () -> T): T {
+            dialog.headerTextProperty().addListener(paneListener)
+            dialog.graphicProperty().addListener(paneListener)
+            try {
+                return action()
+            } finally {
+                dialog.headerTextProperty().removeListener(paneListener)
+                dialog.graphicProperty().removeListener(paneListener)
+            }
+        }
+    }
+
     @JvmStatic
     fun createHeader(
         dialog: Dialog<*>,
         description: String?,
         headerNode: Node?
-    ): HBox? {
+    ): HBox? = buildHeader(HeaderModel(dialog), description, headerNode)
+
+    @JvmStatic
+    private fun buildHeader(model: HeaderModel, description: String?, headerNode: Node?): HBox? {
         // Returns null and leaves the pane untouched when the header text is null or empty.
-        return dialog.dialogPane.headerText
+        return model.dialog.headerText
             ?.takeIf { it.isNotEmpty() }
             ?.let { 
-                val graphic = dialog.graphic
-                // The graphic is captured before the pane's graphic and header text are cleared,
-                // so only the built header shows them.
-                dialog.dialogPane.graphic = null
-                dialog.dialogPane.headerText = null
+                model.takeFromPane()
                 (if (description == null && headerNode == null) {
-                    createSimpleHeader(it, graphic)
+                    createSimpleHeader(model)
                 } else {
-                    createTitledHeader(it, description, headerNode, graphic)
+                    createTitledHeader(model, description, headerNode)
                 }).apply { styleClass.add("header-panel") }
             }
     }
 
     @JvmStatic
-    private fun createSimpleHeader(headerText: String, graphic: Node?): HBox =
-        HBox(Label(headerText).apply { isWrapText = true }, hGrowSpacer())
+    private fun createSimpleHeader(model: HeaderModel): HBox =
+        HBox(model.titleLabel.apply { isWrapText = true }, hGrowSpacer())
             .also { it.centerHBox() }
             .apply {
-                graphic?.let {
-                    children.add(Label(null, it))
-                }
+                children.add(Label().apply {
+                    graphicProperty().bind(model.shownGraphic)
+                    model.showWithGraphic(this)
+                })
             }
 
     @JvmStatic
     private fun createTitledHeader(
-        headerText: String,
+        model: HeaderModel,
         description: String?,
-        headerNode: Node?,
-        graphic: Node?
+        headerNode: Node?
     ): HBox {
-        val titleLabel = Label(headerText).addStyleClasses("header-title")
+        val titleLabel = model.titleLabel.addStyleClasses("header-title")
         val textsVBox = VBox(titleLabel).addStyleClasses("header-texts").apply {
             description?.let {
                 children.add(Label(it).addStyleClasses("header-description").apply {
@@ -74,23 +114,25 @@
 
         return HBox(textsVBox).addStyleClasses("header-panel-titled").also {
             it.centerHBox()
-            graphic?.let { g ->
-                it.children.add(0, StackPane(g).addStyleClasses("header-icon").apply {
-                    // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the icon box keeps its
-                    // preferred height instead of stretching to the row.
-                    maxHeight = Double.NEGATIVE_INFINITY
-                })
-            }
+            it.children.add(0, StackPane().addStyleClasses("header-icon").apply {
+                // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the icon box keeps its
+                // preferred height instead of stretching to the row.
+                maxHeight = Double.NEGATIVE_INFINITY
+                children.addAll(listOfNotNull(model.shownGraphic.value))
+                model.shownGraphic.addListener { _, _, g -> children.setAll(listOfNotNull(g)) }
+                model.showWithGraphic(this)
+            })
         }
     }
 
     @JvmStatic
     fun decorateDialog(dialog: Dialog<*>): Optional<*> {
+        val model = HeaderModel(dialog)
         VBox(DragResizer(dialog).install()).apply {
             // Dialogs implementing HeaderProvider supply the description, the note and extra
             // header nodes; other dialogs get only the header text and graphic.
             val headerProvider = dialog as? HeaderProvider
-            createHeader(dialog, headerProvider?.headerDescription, headerProvider?.headerNote)?.let { headerBox ->
+            buildHeader(model, headerProvider?.headerDescription, headerProvider?.headerNote)?.let { headerBox ->
                 // The provider's extra header nodes follow the header's own.
                 headerProvider?.headerExtras?.filterIsInstance<Node>()?.let { headerBox.children.addAll(it) }
                 children.add(headerBox)
@@ -103,8 +145,10 @@
         }.also {
             dialog.dialogPane.content = it
             dialog.graphic = null
-            // Blocks until the dialog closes and returns its result.
-            return dialog.showAndWait()
+            // Blocks until the dialog closes and returns its result. The title is empty when no
+            // header was built; later text and graphics then stay on the pane.
+            if (model.titleLabel.text.isNullOrEmpty()) return dialog.showAndWait()
+            return model.followPaneWhile { dialog.showAndWait() }
         }
     }
 
